The Dept list sends a refresh to its controller on every pull and every tap on the empty view, even when a refresh is already running. Fast repeated gestures therefore reach the controller as duplicate requests. A pull made before the callback is attached leaves the spinner running with nothing behind it. A tap on the empty view in that state crashes. A no-network result also leaves the pull spinner running.

Wanted: while a refresh is outstanding, further requests are absorbed. A request made before the callback exists is delivered once the callback arrives. Every result the controller reports ends the refresh, including no-network.

The fragment has two ways of asking for fresh data. One is the SwipeRefreshLayout's OnRefreshListener, which calls mCallback.onRefresh() only when a callback is set. The other is the empty view's click listener built in createSwitchHelper, which calls mCallback.onRefresh() with no check at all. Neither path knows whether a refresh is already under way. The controller answers through refresh, showNoInternet or dismissRefresh. Only refresh and dismissRefresh touch the spinner.

That leaves several gaps in behaviour the fragment owns. A user who pulls, lets go and pulls again before the answer arrives, or who taps the empty view while a pull is pending, produces two onRefresh calls. The controller then probably starts two loads and delivers two result sets. A pull that happens before setCallback is simply lost: the spinner starts, the guarded listener does nothing, and the existing comment admits the spinner keeps running until dismissRefresh or refresh arrives. Nothing will make either of those arrive, because no request was sent. The empty-view tap in the same situation dereferences a null mCallback. Finally, showNoInternet swaps in the no-network view but leaves isRefreshing true. Because the SwitcherHelper wraps the SwipeRefreshLayout itself, the spinner is probably just hidden and reappears, still turning, when the list comes back.

My plan is to route both gestures through one private requestRefresh method and to finish every outcome through one finishRefresh method. Two boolean fields carry the state. mRefreshInFlight is true from the moment a request goes to the callback until the controller reports back. mRefreshPendingCallback records that a request was made while no callback existed. requestRefresh returns at once if a request is in flight. If there is no callback, it sets the pending flag and returns. Otherwise it marks the request in flight and calls mCallback.onRefresh().

finishRefresh clears mRefreshInFlight and stops the spinner if it is running. refresh, showNoInternet and dismissRefresh all call it. For refresh and dismissRefresh the spinner handling is the same as today: refresh already checked isRefreshing before setRefreshing(false), and dismissRefresh's unconditional setRefreshing(false) has the same effect as the checked form. The difference a caller notices is in showNoInternet, which now also stops the spinner before showing the no-network view. That is the intent, since a failed refresh is still a finished one.

setCallback keeps its current contract. A null callback is ignored and the previous one stays. A non-null one becomes mCallback and the adapter's item click listener. After that, if mRefreshPendingCallback is set, it clears the flag and calls requestRefresh, so the remembered request goes out exactly once. setCallback already calls mAdapter.setItemClickListener and so must run after onInitView. requestRefresh touches no views, so this adds no new ordering constraint.

I considered keeping the null check inline in each listener and simply copying it into the empty-view handler. That would fix the crash but still drop early requests and still let duplicates through. I also considered disabling the SwipeRefreshLayout while a request is outstanding, with setEnabled(false). That only covers pulls, not the empty-view tap. It would also change what the user sees instead of absorbing the gesture quietly. A single entry point that owns the in-flight state covers both sources the same way.

I leave showLoading alone on purpose. The controller probably calls it when it starts a load on its own initiative, for example the first one. Marking that as in flight would block pulls if the controller then never reports back through one of the three result methods. Likewise setNoData stays empty, since it is not a refresh outcome. One thing still to check is that the controller always answers an onRefresh with refresh, showNoInternet or dismissRefresh. If some path stays silent, mRefreshInFlight would stay true and further pulls would be absorbed until the next result. The controller appears built around that contract, because dismissRefresh exists exactly for the "nothing to show" case.

Edge cases. A pull made while a request from the empty view is in flight starts the spinner, but no second call is made. The spinner stops when the outstanding request is answered, which is the answer the user is waiting for anyway. A pull before any callback exists starts the spinner and sets the pending flag. Later pulls in that state set the flag again, which has no extra effect. When setCallback arrives, one onRefresh is sent and its answer stops the spinner. If setCallback is called again with a new callback while a request is in flight, nothing extra is sent, because the pending flag is false.

Two examples. Today, a pull followed by an empty-view tap before the controller answers gives two calls to mCallback.onRefresh(). With the change the first sets mRefreshInFlight to true and calls onRefresh once. The tap sees the flag and returns, so the count is one. Today, an empty-view tap with mCallback null throws a NullPointerException from the click listener. With the change it sets mRefreshPendingCallback to true. A later setCallback(callback) clears it and makes exactly one onRefresh call.

A third example covers the no-network path. Today, a pull followed by showNoInternet leaves isRefreshing true behind the no-network view. With the change finishRefresh clears mRefreshInFlight, sees isRefreshing true and calls setRefreshing(false), so the next pull goes through to the controller.

The file header and the inline comments need rewording. The header says pull gestures and empty taps both call onRefresh and that refresh first stops the spinner. The comment in the pull listener describes a spinner left running with no callback. The comment in the empty handler says it has no null check. The comment in setCallback should mention the forwarded request, and the comment in refresh should say that finishing also ends the in-flight state.

A test should pin down these cases. Two pulls with no answer in between give one onRefresh. A pull, then refresh(data), then a pull give two calls. An empty tap with no callback does not throw, and a later setCallback gives exactly one call. showNoInternet after a pull leaves isRefreshing false and lets the next pull through. dismissRefresh likewise re-enables requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of Dept items for a DeptController. Pull gestures and taps on the
- * empty view both call the callback's onRefresh. The controller sends results through refresh,
- * which first stops the spinner and then lets a SwitcherHelper choose between the list, loading,
- * no-network and empty views. Unlike the other lists, the SwitcherHelper here wraps the
- * SwipeRefreshLayout rather than the RecyclerView.
+ * empty view both go through requestRefresh, which passes at most one outstanding request to the
+ * callback's onRefresh and remembers a request made before any callback is set. The controller
+ * ends a request through refresh, showNoInternet or dismissRefresh; each of them stops the spinner
+ * first, and refresh then lets a SwitcherHelper choose between the list, loading, no-network and
+ * empty views. Unlike the other lists, the SwitcherHelper here wraps the SwipeRefreshLayout rather
+ * than the RecyclerView.
  */
 package com.welvitix.finance.fragment;
 
@@ -29,6 +31,10 @@
     private DeptAdapter mAdapter;
     private DeptController.DeptCallback mCallback;
     private SwitcherHelper mSwitcherHelper;
+    // True from the moment a request is handed to the callback until the controller reports back.
+    private boolean mRefreshInFlight;
+    // True when a refresh was asked for while no callback was set yet.
+    private boolean mRefreshPendingCallback;
 
     @Override
     protected void onInitView(View view) {
@@ -48,10 +54,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Guarded because a pull can happen before any callback is set; in that case the
-                // spinner keeps running until dismissRefresh or refresh.
-                if (mCallback != null)
-                    mCallback.onRefresh();
+                // A pull while a request is outstanding is absorbed; a pull before any callback is
+                // set is remembered and sent once setCallback arrives.
+                requestRefresh();
             }
         });
         createSwitchHelper();
@@ -69,12 +74,37 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the pull handler, this has no null check and relies on
-                        // setCallback having been called.
-                        mCallback.onRefresh();
+                        // Same entry point as the pull handler, so a tap never duplicates an
+                        // outstanding request and never needs a callback to be set already.
+                        requestRefresh();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * 统一的刷新入口：同一时间只向回调发出一个刷新请求
+     */
+    private void requestRefresh() {
+        if (mRefreshInFlight)
+            return;
+        if (mCallback == null) {
+            // Delivered by setCallback; the spinner, if a pull started it, keeps running until
+            // the controller answers that request.
+            mRefreshPendingCallback = true;
+            return;
+        }
+        mRefreshInFlight = true;
+        mCallback.onRefresh();
+    }
+
+    /**
+     * 结束当前刷新：清除进行中的状态并停止下拉动画
+     */
+    private void finishRefresh() {
+        mRefreshInFlight = false;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -85,19 +115,23 @@
     @Override
     public void setCallback(DeptController.DeptCallback callback) {
         // A null callback is ignored and the previous one stays in place; a non-null one also
-        // becomes the adapter's item click listener.
+        // becomes the adapter's item click listener and receives a refresh that was asked for
+        // before any callback was set.
         if (callback != null) {
             this.mCallback = callback;
             mAdapter.setItemClickListener(mCallback);
+            if (mRefreshPendingCallback) {
+                mRefreshPendingCallback = false;
+                requestRefresh();
+            }
         }
     }
 
     @Override
     public void refresh(List<Dept> data) {
-        // Stops the pull spinner before the new data is shown, so a completed refresh never leaves
-        // it spinning.
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+        // Ends the outstanding request and stops the pull spinner before the new data is shown, so
+        // a completed refresh never leaves it spinning.
+        finishRefresh();
         mSwitcherHelper.updateData(data);
     }
 
@@ -113,11 +147,13 @@
 
     @Override
     public void showNoInternet() {
+        // A failed refresh is still a finished one: stop the spinner hidden behind this view.
+        finishRefresh();
         mSwitcherHelper.showNoNetwork();
     }
 
     @Override
     public void dismissRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 }
